Approvers and copy recipients are each stored as a single text value, so every screen that lets users pick several people has to build that text itself, trimming entries and dropping empty selections along the way. The quit approval request should accept the selected approver and copy-recipient ids as lists and turn them into the comma-separated text the request carries.

Today checkUserId and ccUserId are plain String fields with getters and setters that pass the value through untouched. The comment on checkUserId says any list format inside the string is left to the caller. In practice an approval screen collects several people, and each caller has to join their ids into one string on its own. Nothing stops one caller from leaving a trailing separator, keeping whitespace, or including an empty entry from an unselected slot. Because the field is opaque, those mistakes are only caught when the server rejects the request or resolves the wrong people.

I want list-taking setters that sit next to the string ones: setCheckUserIds(List<String>) and setCcUserIds(List<String>). Both use one private static joinIds helper. That way approvers and copy recipients are built by the same rule and cannot drift apart. I am keeping the existing String setters and the constructor as they are. The quit screen passes strings through the constructor today, and that has to keep compiling and behaving the same. I am not adding a getter that returns a list. Serializers that work from bean getters would pick it up as an extra key in the JSON that createQuitExamine sends. Setter-only additions leave the payload exactly as it is. I also chose not to change the field types to lists, because that would change the wire format.

The joining rule is simple. Entries are taken in list order, each is trimmed, null or blank entries are skipped, and the rest are joined with a single comma. A null list sets the field to null, the same as calling the String setter with null. An empty list, or one that holds only blank entries, yields an empty string. That says "no recipients" explicitly instead of leaving the field unset. Duplicates are kept as given, since deciding whether a repeated approver matters is not this bean's job. The field comment on checkUserId has to change, because it would otherwise still claim the format is left entirely to the caller.

As an example, take an approver selection of "12", " 15 ", null and "". Today a caller doing a naive join might produce "12, 15 ,null," or something similar, and the bean would store it verbatim. With setCheckUserIds the field becomes "12,15". A copy-recipient list holding only "7" gives ccUserId "7". Passing null to setCcUserIds leaves ccUserId null. Calling setCheckUserId("3,4") directly still stores "3,4" unchanged.

A test should pin these cases down: ordering is preserved, entries are trimmed, null and blank entries are skipped, and there is no leading or trailing comma. It should check that a null list gives null and an empty list gives an empty string. It should also confirm that the two list setters write to their own fields and never to each other's.

@@ -17,7 +17,8 @@
      */
     private OaExamineRelationBean oaExamineRelation;
     /**
-     * A plain string passed through unchanged; any list format inside it is left to the caller.
+     * A plain string passed through unchanged by its getter and setter; setCheckUserIds builds it
+     * from a list of ids joined with commas, as setCcUserIds does for ccUserId.
      */
     private String checkUserId;
     private String ccUserId;
@@ -76,6 +77,38 @@
 
     public void setCcUserId(String ccUserId) {
         this.ccUserId = ccUserId;
+    }
+
+    /**
+     * Sets checkUserId from a list of approver ids, trimmed and joined with commas in list order;
+     * null and blank entries are skipped, and a null list sets the field to null.
+     */
+    public void setCheckUserIds(List<String> checkUserIds) {
+        this.checkUserId = joinIds(checkUserIds);
+    }
+
+    /**
+     * Same as setCheckUserIds, for the copy recipients held in ccUserId.
+     */
+    public void setCcUserIds(List<String> ccUserIds) {
+        this.ccUserId = joinIds(ccUserIds);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
     }
 
     public OaExamineQuitBean getOaExamineQuit() {
